After an upload fails and the user submits again, results from the failed attempt's other upload still arrive and are treated as results of the new attempt. A late success fills a slot of the new attempt. Then the question can be sent with a picture from the old attempt, and sent a second time when the real upload finishes. A late failure can also end a healthy new attempt and unlock a concurrent third submit. Only the current submit's uploads should count. Whatever is still in flight from an abandoned attempt must be ignored, so each submit posts at most one question.

The submit flow works like this. Each attached picture is uploaded asynchronously, and the result comes back through upLoadResponse. It is posted to submitHandler with the slot in arg1. When every slot of photoNames is non-null, sendQuestion fires. When any upload reports a failure, the handler clears isSubmitting so the user can try again.

The weak point is that nothing ties a result to the submit that started it. MyOss instances are fire-and-forget. The only thing travelling back is the slot index, carried in upKey and returned as name. If an attempt with two photos loses one upload, isSubmitting drops while the other upload is still running. The user can then press submit again. submit resets photoNames to null for every slot with a photo and starts two fresh uploads. But the old upload is still out there.

Take photos in both slots. Attempt one sends slot 0 (slow) and slot 1, and slot 1 fails. The handler clears isSubmitting and shows the failure tip. The user submits again, so photoNames becomes {null, null} and two new uploads start. The old slot 0 upload now finishes with "a.jpg", and the handler writes photoNames[0] = "a.jpg". The new slot 1 finishes with "d.jpg". isUploadOver is now true, and sendQuestion posts "a.jpg|d.jpg" while the new slot 0 upload is still running. When that one lands with "c.jpg", isUploadOver is true again and a second POST goes out with "c.jpg|d.jpg". The user ends up with two questions, and the first carries a picture from the abandoned attempt.

The failure path has the same hole. Suppose the stale upload fails instead of succeeding. MSG_UPLOADFAIL then arrives during the new attempt. It clears isSubmitting while the new uploads are still running, and it shows a failure tip for an attempt that may succeed. With isSubmitting cleared, a third submit can start on top of the second. Even within one attempt, two failing uploads each show the failure tip.

The fix I want is to number attempts and drop anything that does not belong to the current one. An integer submitAttempt goes up at the start of each submit. Each message carries the attempt it came from in arg2. handleMessage returns at once when msg.arg2 differs from submitAttempt. A failure also bumps submitAttempt, because that attempt is over at that point. Whatever its sibling upload reports afterwards, success or failure, is then stale by the same rule. This also stops the doubled failure tip within one attempt.

I considered putting the attempt into upKey, for example as "attempt_slot", and parsing it back out of name. The code already uses upKey as its return channel, so that looks natural. But upKey is handed to MyOss, and it may well take part in how the object is named on the storage side. Changing its format risks changing what lands on the server. I would rather leave upKey exactly as it is.

Instead, each upload gets its own small IupLoadResult as uploadResult. It is an anonymous class that captures the attempt number as a final local and forwards to a private postUploadResult(attempt, result, name, fileName). That method builds the Message as upLoadResponse does today and adds arg2.

The activity keeps implementing IupLoadResult, and its upLoadResponse stays with the same signature, so anything that reaches it directly keeps compiling and working. It now delegates to postUploadResult with the current submitAttempt. A result arriving that way is treated as belonging to the running attempt, which matches what it meant before.

A single flag such as "ignore the next result" would not be enough, because the number of stale results in flight is not known. A bare boolean for "attempt failed" would also not work: it would have to be reset by the next submit, and that is exactly when the stale results arrive. A counter separates any number of generations and costs nothing.

Redoing the example with the counter: the first submit makes submitAttempt 1, and both uploads carry 1. The slot 1 failure arrives with arg2 1, matches, bumps the counter to 2, clears isSubmitting and shows the tip. The second submit bumps it to 3, and the new uploads carry 3. The old slot 0 success arrives with arg2 1, which is not 3, so it is dropped and photoNames[0] stays null. The new slot 1 success ("d.jpg") fills slot 1. isUploadOver is false because slot 0 is still null. The new slot 0 ("c.jpg") then completes the set, and exactly one POST goes out with "c.jpg|d.jpg". If the stale upload had failed instead, it would also be dropped, and isSubmitting would stay true for attempt 3.

Take the happy path with a single photo in slot 0 and none in slot 1. submit sets submitAttempt to 1, photoNames to {null, ""}, and starts one upload tagged 1. Its success arrives with arg2 1, fills slot 0, and sendQuestion posts "x.jpg|", the same as today. With no photos at all, submit still bumps the counter, starts no upload and sends at once, again as before. The Picture format, the request parameters and the tips are all untouched.

Threading: postUploadResult probably runs on the upload's worker thread. It only builds a Message and sends it to the handler, as upLoadResponse did before. photoNames, isSubmitting and the views are still never touched in it. submitAttempt is written only on the main thread, in submit and in the failure branch. The anonymous listener never reads the field; it uses its captured copy. The activity-level upLoadResponse does read the field from whatever thread calls it, but a slightly old value there can only cause a result to be dropped, never to fill the wrong attempt's slots. Message.arg2 was unused before, so giving it a meaning clashes with nothing.

Some comments have to follow the change. The header that says results come through upLoadResponse now needs to describe the attempt number and the dropping of stale results. The MSG_UPLOADED and MSG_UPLOADFAIL comments should say what arg2 holds. The note on upKey in submit should say the name now comes back through postUploadResult. The comment in upLoadResponse about result 0 moves with the message-building code into the new method.

A test should submit with two photos and feed a failure for one slot. It should then submit again and deliver a success message tagged with the old attempt before the new results. It should check that sendQuestion runs exactly once, with the new file names. A second case should deliver a stale failure during a live attempt and check that isSubmitting stays true and no failure tip is shown. A third case should deliver two failures of the same attempt and check that the tip appears once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a question, pick its type and attach up to two pictures, then posts it.
- * Submitting starts one asynchronous upload per attached picture. Each upload result comes back
- * through upLoadResponse and is posted to submitHandler. Once every slot either has a file name or
- * is known to be empty, sendQuestion posts the question. isSubmitting holds from submit until the
- * post returns or an upload fails, which blocks a second submit and new photo choices.
+ * Submitting starts one asynchronous upload per attached picture and numbers the attempt. Each
+ * upload result is posted to submitHandler together with the attempt that started it, and results
+ * of an attempt that is over (an upload of it failed, or the user submitted again) are dropped.
+ * Once every slot of the current attempt either has a file name or is known to be empty,
+ * sendQuestion posts the question. isSubmitting holds from submit until the post returns or an
+ * upload fails, which blocks a second submit and new photo choices.
  */
 package com.example.questions;
 
@@ -48,9 +50,10 @@
  */
 public class SubmitQuestionActivity extends BasePhotoActivity implements View.OnClickListener, IupLoadResult {
 
-	private static final int MSG_UPLOADED = 1;	//一张图片上传完成，obj为文件名，arg1为图片序号
-	/**
-	 * An upload failed; submitting stops, so the user can try again.
+	private static final int MSG_UPLOADED = 1;	//一张图片上传完成，obj为文件名，arg1为图片序号，arg2为提交序号
+	/**
+	 * An upload failed; submitting stops, so the user can try again. arg2 is the attempt the upload
+	 * belonged to.
 	 */
 	private static final int MSG_UPLOADFAIL = 2;
 
@@ -73,10 +76,21 @@
 	 */
 	private int curPhotoIndex;
 	private boolean isSubmitting;
+	/**
+	 * Number of the current submit attempt. It grows on every submit and when an upload of the
+	 * attempt fails, so upload results that arrive for an earlier attempt are recognised and dropped.
+	 */
+	private int submitAttempt;
 
 	private Handler submitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result of an attempt that is already over must not fill a slot of the current one:
+			// an old upload finishing after a new submit would otherwise complete the slots early
+			// and the question would be sent twice.
+			if (msg.arg2 != submitAttempt) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_UPLOADED:
 				photoNames[msg.arg1] = msg.obj.toString();
@@ -87,6 +101,9 @@
 				}
 				break;
 			case MSG_UPLOADFAIL:
+				// Ends the attempt, so the other upload of it is ignored when it reports, whether it
+				// succeeded or failed too.
+				submitAttempt++;
 				isSubmitting = false;
 				TipsUtils.getInstance().showTips(getString(R.string.tips_upload_fail));
 				break;
@@ -208,6 +225,8 @@
 			return;
 		}
 		isSubmitting = true;
+		submitAttempt++;
+		final int attempt = submitAttempt;
 		boolean uploading = false;
 		for (int i = 0; i < photos.length; i++) {
 			// Every slot is reset on each submit, so names from an earlier failed attempt are not
@@ -216,10 +235,16 @@
 			if (photos[i] != null) {
 				uploading = true;
 				MyOss myOss = new MyOss();
-				// The slot index travels as upKey and comes back as the name in upLoadResponse,
-				// which turns it back into the slot number.
+				// The slot index travels as upKey and comes back as the name in postUploadResult,
+				// which turns it back into the slot number. Each upload reports with the attempt it
+				// was started for.
 				myOss.upKey = String.valueOf(i);
-				myOss.uploadResult = this;
+				myOss.uploadResult = new IupLoadResult() {
+					@Override
+					public void upLoadResponse(int result, int type, String name, String fileName) {
+						postUploadResult(attempt, result, name, fileName);
+					}
+				};
 				myOss.uploadType = 4;
 				myOss.url = Constant.getOssUpLoadImageUrl();
 				myOss.asyncUpLoad(BitmapUtil.BitmapToBytes(photos[i]));
@@ -233,6 +258,15 @@
 
 	@Override
 	public void upLoadResponse(int result, int type, String name, String fileName) {
+		// Results reaching the activity itself carry no attempt and count for the current one.
+		postUploadResult(submitAttempt, result, name, fileName);
+	}
+
+	/**
+	 * Posts one upload result of the given attempt to submitHandler, which drops it if the attempt
+	 * is no longer the current one.
+	 */
+	private void postUploadResult(int attempt, int result, String name, String fileName) {
 		Message msg = new Message();
 		// Result 0 means success; photoNames and the views are then touched only from
 		// submitHandler's handleMessage.
@@ -243,6 +277,7 @@
 		} else {
 			msg.what = MSG_UPLOADFAIL;
 		}
+		msg.arg2 = attempt;
 		submitHandler.sendMessage(msg);
 	}
 
